Encoding some ordinary values with encodeObject fails with a confusing error. A float[], short[] or char[] crashes with a raw ClassCastException after the opening bracket has already been written. The map branch has two faults. A null key fails deep in the writer, or is silently dropped when the value is also null and nulls are ignored. Any ClassCastException raised while encoding a value is reported as "Only String keys are currently supported", naming a key that is a String. Every primitive array type should encode. Bad map keys should be rejected clearly, and value errors should surface as they are.

The array branch of encodeObject has explicit loops for int[], long[], double[] and boolean[], plus a Number[] branch. Everything else falls into a final else that casts the object to Object[]. For reference arrays that cast is fine. A float[], short[] or char[] is not an Object[], though, so it throws ClassCastException. By then writer.beginArray() has already run, so the stream holds a dangling "[". Java has exactly eight primitive element types. byte[] is handled before the bracket, and four others have loops, which leaves three that always crash.

The cleanest remedy is to finish the set of primitive branches, so the final cast only ever sees reference arrays. I could replace the final else with a reflective walk over the array, boxing each element and recursing. That would be a poor fit for this dispatch. A boxed Character is neither a Number nor an Enum, so it would land in the fallback encoder, and a MapEntryEncoder of another kind throws there. Explicit loops also keep the style of the existing branches.

Each new element type needs a deliberate representation. For short[] I write each element with writer.value, which widens to long just as the int[] loop does. For float[] I widen each element to double, the same as add(float). So new float[]{0.5f, 1.5f} becomes [0.5,1.5], and 0.1f appears as 0.10000000149011612. That is the same text a float field gets today. A Float[] still goes through the Number[] branch and writer.value(Number), so its text may differ. That path already exists, and I leave it alone. NaN or an infinite float reaches writer.value(double), which rejects it unless the writer is lenient, exactly as for double[]. For char[] I keep the rule that arrays become JSON arrays and write each char as a one-character string, so {'a', 'b'} becomes ["a","b"]. Turning the whole array into one string would break that rule in a second place, and byte[] is the only deliberate exception today.

The map branch has its own type problem. It wraps the whole encodeField call in a try that catches ClassCastException and rethrows it as an EncodingException about the key. The cast of the key is only one of the things inside that try. encodeField goes on to encodeObject for the value, and from there into registered object and value encoders written elsewhere. If any of them throws ClassCastException, the caller sees "Only String keys are currently supported in maps, got a of type class java.lang.String instead". That is wrong and hides the real failure.

A null key slips through entirely. Casting null to String succeeds, so encodeField runs with a null name. With ignoreNullValues false, or with a non-null value, writer.name(null) fails, probably with the writer's own NullPointerException. With ignoreNullValues true and a null value, encodeField returns before writing anything, so the entry simply vanishes. The catch block also calls key.getClass(). That would itself throw on a null key, if a null key could ever reach it.

The fix is to test the key with instanceof String before anything of the entry is written, and throw the EncodingException directly when it fails. The message format stays the same. For a null key the class part reads "null" instead of dereferencing the key. encodeField then runs outside any catch, so exceptions from value encoding propagate untouched. I also considered narrowing the try to wrap only the cast. A cast that cannot fail for a String still needs a separate null check, and an explicit test covers both cases in one condition.

Callers will notice a few differences, and the note must own them. For a map like {1: "x"}, the message is still "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.". The exception no longer carries a ClassCastException as its cause, because no cast is attempted. A null key now always fails with "got null of type null instead.", even when ignoreNullValues would have skipped a null value. A ClassCastException from a value encoder now reaches the caller as itself. Maps with String keys encode exactly as before, so encoding an ordinary string-keyed map with a MapEntryEncoder of kind 1 and flushing gives the same output.

Several comments become false and must be mended. The class header says arrays are written with only byte arrays special-cased. It should mention char arrays and state the map key rule. The comment above the array loops should say every primitive element type has its own branch. The comment in the map loop describes the cast-and-rethrow behaviour that is going away. The comment in add(float) can note that float array elements are widened the same way, so the two paths stay visibly tied together.

I am not changing checkActive usage. The long[] loop checks it per element and the other primitive loops do not. The new loops follow the int[] pattern, and the active-flag behaviour stays as it is.

Tests should pin the outputs: a float[] of {0.5f, 1.5f} as [0.5,1.5], a short[] of {1, -2} as [1,-2], and a char[] of {'a', 'b'} as ["a","b"]. Each should be checked inside an object array, so recursion reaches them as well. For maps, a test should cover an Integer key and a null key with both ignoreNullValues settings, each giving EncodingException. Another should register an object encoder that throws ClassCastException for a map value and assert that the ClassCastException itself escapes.

@@ -2,11 +2,12 @@
  * Writes objects as JSON through one Android JsonWriter and serves as both the object and the
  * value encoder context, so registered encoders call back into its add methods and everything
  * lands in the same stream. encodeObject picks the output by the runtime type: null, numbers,
- * arrays (byte arrays as Base64), collections, maps with String keys, registered object encoders
- * in braces, value encoders as bare values, enums by name, and finally the fallback encoder in
- * braces. Field writes emit a name and then a value, and encodeField can drop null fields
- * entirely. Most writes first pass checkActive, which fails once the public active flag is
- * cleared.
+ * arrays of any element type (byte arrays as Base64, char arrays as one-character strings),
+ * collections, maps with String keys (a null or other key is an EncodingException), registered
+ * object encoders in braces, value encoders as bare values, enums by name, and finally the
+ * fallback encoder in braces. Field writes emit a name and then a value, and encodeField can drop
+ * null fields entirely. Most writes first pass checkActive, which fails once the public active
+ * flag is cleared.
  */
 package app.json;
 
@@ -211,8 +212,9 @@
         writer.value(Base64.encodeToString(bytes, 2));
         return this;
       }
-      // Primitive arrays are written element by element; Number[] and other object arrays recurse,
-      // so their elements may be null, maps or registered types.
+      // Primitive arrays are written element by element, with a branch for every primitive element
+      // type, so the final Object[] cast only ever sees reference arrays; Number[] and other object
+      // arrays recurse, so their elements may be null, maps or registered types.
       writer.beginArray();
       if (obj instanceof int[]) {
         for (int i : (int[]) obj) {
@@ -230,6 +232,20 @@
       } else if (obj instanceof boolean[]) {
         for (boolean z : (boolean[]) obj) {
           writer.value(z);
+        }
+      } else if (obj instanceof float[]) {
+        // Widened to double like add(float), so 0.1f is written as 0.10000000149011612.
+        for (float f : (float[]) obj) {
+          writer.value((double) f);
+        }
+      } else if (obj instanceof short[]) {
+        for (short s : (short[]) obj) {
+          writer.value(s);
+        }
+      } else if (obj instanceof char[]) {
+        // Each char becomes a one-character string, so {'a', 'b'} is written as ["a","b"].
+        for (char ch : (char[]) obj) {
+          writer.value(String.valueOf(ch));
         }
       } else if (obj instanceof Number[]) {
         for (Number number : (Number[]) obj) {
@@ -257,19 +273,18 @@
     if (obj instanceof Map) {
       writer.beginObject();
       // Each entry becomes an object member through encodeField, so null values obey
-      // ignoreNullValues; a non-String key fails the cast and is rethrown as EncodingException
-      // naming the key and its class.
+      // ignoreNullValues. Keys are checked before anything of the entry is written: a null or
+      // non-String key fails with EncodingException naming the key and its class, while a
+      // ClassCastException raised while encoding a value propagates unchanged.
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
         Object key = entry.getKey();
-        try {
-          encodeField(entry.getValue(), (String) key);
-        } catch (ClassCastException e) {
+        if (!(key instanceof String)) {
           throw new EncodingException(
               String.format(
                   "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              e);
-        }
+                  key, key == null ? "null" : key.getClass()));
+        }
+        encodeField(entry.getValue(), (String) key);
       }
       writer.endObject();
       return this;
@@ -346,7 +361,7 @@
   @Override
   public final ValueEncoderContext add(float value) throws IOException {
     // Widening is exact but exposes the float's binary value: 0.1f is written as
-    // 0.10000000149011612.
+    // 0.10000000149011612. Elements of a float[] passed to encodeObject are widened the same way.
     return add((double) value);
   }
 
